The dense-row layout of the precode is spelled out as scattered literals: 12 for d2 and h, 24 in the size guard, twelve extra columns, 13 in the half-width formula, and a local {6, 5} group table. Nothing ties these together, so changing the toggle groups would quietly leave the solver sized for rows that build no longer emits. Nothing confirms the structure handed to the solver either. I want the layout defined once, with every derived size following from it. build should refuse to return a precode whose rows differ from the shape it declares.

Today build produces two kinds of rows. It makes m staircase rows, each listing the blocks that hit it in ascending order and ending on the diagonal column n + row, with n + row - 1 before that for every row after row 0. It then makes dense rows from one shuffled deck: a base row marking half the columns rounded up, then one row per toggle step in the groups {6, 5}. That gives 1 + 6 + 5 = 12 rows. The constructor sets d2 = 12 and h = 12 independently, and only a comment claims that this matches what build emits. The solver reads d2 and h from the precode, so the two must agree.

The same twelve appears in several disguises. The guard adds 24, that is twelve dense plus twelve heavy rows. The column domain is rows = b + 12. The base-row weight is (b + 13) >>> 1, which is (rows + 1) >>> 1 written against b instead of rows. The group table is a local array declared in build just before the loop. None of these is wrong today, but they form a silent contract. If anyone touches cliqueGroups, the row array length, the column domain, the guard and d2/h all go stale, and the result is an ArrayIndexOutOfBoundsException inside build or a solver sized for the wrong number of rows.

The fix is a single definition. I move the group table to a private static CLIQUE_GROUPS and derive DENSE_ROWS from it: one base row plus the sum of the groups. A small static helper does the summing so the value cannot drift from the table. Field order matters for static initialisation. CLIQUE_GROUPS is declared first, so it is set before denseRowCount runs.

I considered just writing a DENSE_ROWS = 12 constant next to the table. That still leaves two facts to keep in step by hand, which is the problem I am trying to remove. Deriving it costs a four-line helper. I also considered letting the profile choose the groups. The stream of random draws and the column layout are something saved encodings and peers rely on, though, so the layout must stay fixed. I only make it stated once.

With the constant in place, the constructor sets d2 and h from DENSE_ROWS. h is also the number of extra columns past blocks and staircase rows, and the offset base in heavyCoefficient. The twelve extra columns are probably the heavy columns, so tying h to the same constant keeps the heavy count, the column domain and the coefficient offsets together. The guard becomes n + m + 2L * DENSE_ROWS, and rows becomes b + DENSE_ROWS. The row array is new int[DENSE_ROWS][], and bm is computed as (rows + 1) >>> 1. Writing it against rows is what the comment above it already describes, "half the columns rounded up".

Checking equivalence with a concrete input: n = 100 and m = 19 give b = 119. The old guard sums 100 + 19 + 24 = 143, and the new one sums 100 + 19 + 2 * 12 = 143. Old rows is 119 + 12 = 131, and new rows is 119 + 12 = 131. Old bm is (119 + 13) >>> 1 = 66, and new bm is (131 + 1) >>> 1 = 66. The shuffles consume the same random draws in the same order, and the toggles touch deck[index] and deck[66 + index] exactly as before. Every row comes out bit for bit the same.

The toggle step reads deck[bm + index] for index up to the widest group minus one. That only stays inside the deck if bm plus the widest group is at most rows. With the current numbers the smallest possible domain is rows = 13, reached when n = 0 and m = 1. There bm = 7, and 7 + 6 = 13, so it just fits. A different group table could break this, so I compute the widest group and throw IllegalStateException("span") before shuffling if it would not fit. That matches the existing guard's exception and message, and it never fires today.

The second half of the purpose is confirming the shape build hands out. I add a private checkShape run just before construction, plus a check that rowIndex reached DENSE_ROWS. checkShape requires exactly m staircase rows and DENSE_ROWS dense rows. Each staircase row must have its block part strictly ascending and below n, its last column equal to n + row, and, for rows after 0, its second-to-last column equal to n + row - 1. Each dense row must ascend strictly and stay below n + m + DENSE_ROWS. A shared helper does the ascending-within-a-limit test so the two loops read alike. Any mismatch throws IllegalStateException("shape").

One edge case needs care. A staircase row can receive no block hits at all, because targets are drawn uniformly and a given row may simply never be picked. So the minimum length is the diagonal tail alone: one entry for row 0 and two for later rows. The check must accept an empty block part and must not demand at least one block. The strict-ascending test also holds across the tail, since n + row - 1 is at least n and so exceeds every block index. I still check the tail columns by value rather than relying on order alone.

Cost is one linear pass over the entries already built, about n * staircaseHits staircase entries plus twelve dense rows of roughly half of rows each. The encoder builds precodes for candidate profiles, probably several in a search, so the pass should stay cheap. It is small next to the allocation and shuffling build already does. The data structures, fields and the signature of build are unchanged, so the solver and the encoder and decoder calls keep working as they do.

heavyCoefficient keeps its formula. I extend its comment to record why the inverse is always defined: the offset is at least h, so any denseIndex below h differs from it and the xor is nonzero. That fact now reads off the same h the rest of the layout uses. I also give denseRows a doc comment stating its count and column domain, matching the staircaseRows comment. The comments on the guard, the column domain and the constructor lines that spoke of "twelve" and "24" are reworded to refer to the dense-row count.

A test should build a precode for a few profiles and pin the current layout. d2 and h should both be 12, there should be twelve dense rows, and the dense rows for a fixed seed should equal those of the current implementation. That proves the refactor moved no draws. For n = 100, staircase row 3 should end with 102 and 103 and row 0 with 100. The test should also cover a profile with m = 1, where staircaseHits is capped at 1 and the single staircase row ends on column n. Finally it should cover the smallest domain, which still passes the new width check.

@@ -14,6 +14,25 @@
  */
 final class V2Precode {
 
+    /**
+     * Sizes of the toggle groups that follow the base dense row; each step of a group emits one
+     * more dense row.
+     */
+    private static final int[] CLIQUE_GROUPS = {6, 5};
+    /**
+     * Dense rows build emits: the base row plus one per toggle step. It is also the heavy count
+     * and the number of extra columns past the blocks and staircase rows.
+     */
+    private static final int DENSE_ROWS = denseRowCount();
+
+    private static int denseRowCount() {
+        int count = 1;
+        for (int group : CLIQUE_GROUPS) {
+            count += group;
+        }
+        return count;
+    }
+
     final V2Profile profile;
     // block count, dense count, dense degree, heavy count, precode count, total count
     final int k;
@@ -27,15 +46,18 @@
      * staircase columns n + row - 1 (except for row 0) and n + row.
      */
     final int[][] staircaseRows;
+    /**
+     * DENSE_ROWS rows of strictly ascending columns, each below n + m + DENSE_ROWS.
+     */
     final int[][] denseRows;
 
     private V2Precode(V2Profile profile, int[][] staircase, int[][] dense) {
         this.profile = profile;
         this.k = profile.blockCount;
         this.s = profile.denseCount;
-        // Twelve matches the dense rows build emits: one base row plus six and five toggled rows.
-        this.d2 = 12;
-        this.h = 12;
+        // Both follow the dense rows build emits, so the solver is sized from what it receives.
+        this.d2 = DENSE_ROWS;
+        this.h = DENSE_ROWS;
         this.p = profile.precodeCount;
         this.l = k + p;
         this.staircaseRows = staircase;
@@ -46,14 +68,14 @@
         int n = profile.blockCount;
         int m = profile.denseCount;
         int staircaseWeight = profile.sourceHits;
-        // Every block needs at least one dense target, and the 24 extra rows must keep the column
-        // domain within 16 bits.
-        if (m == 0 || (long) n + m + 24 > 65535) {
+        // Every block needs at least one dense target, and the dense and heavy rows together (24
+        // today) must keep the column domain within 16 bits.
+        if (m == 0 || (long) n + m + 2L * DENSE_ROWS > 65535) {
             throw new IllegalStateException("span");
         }
         int b = n + m;
-        // Columns a dense row may mark: blocks, staircase rows and twelve more.
-        int rows = b + 12;
+        // Columns a dense row may mark: blocks, staircase rows and one extra column per dense row.
+        int rows = b + DENSE_ROWS;
         // One random stream drives both the sparse hits and the dense rows.
         PcgRandom random = new PcgRandom(profile.precodeSeed, n & 0xFFFFFFFFL);
 
@@ -104,9 +126,17 @@
             staircaseRows[row][fill[row]++] = n + row;
         }
 
-        int[][] denseRows = new int[12][];
+        int[][] denseRows = new int[DENSE_ROWS][];
         // This is half the columns rounded up; for b = 119, rows = 131 and bm = 66.
-        int bm = (b + 13) >>> 1;
+        int bm = (rows + 1) >>> 1;
+        // The toggles read deck[bm + index], so the widest group must fit past bm.
+        int widest = 0;
+        for (int group : CLIQUE_GROUPS) {
+            widest = Math.max(widest, group);
+        }
+        if (bm + widest > rows) {
+            throw new IllegalStateException("span");
+        }
         int[] deck = new int[rows];
         byte[] marked = new byte[rows];
         int rowIndex = 0;
@@ -115,8 +145,7 @@
             marked[deck[index]] = 1;
         }
         denseRows[rowIndex++] = emitRow(marked, rows);
-        int[] cliqueGroups = {6, 5};
-        for (int group : cliqueGroups) {
+        for (int group : CLIQUE_GROUPS) {
             WirehairTools.unbiasedShuffleDeck(random, deck, rows);
             for (int index = 0; index < group; index++) {
                 // In the first group deck[index] is marked and deck[bm + index] is not, so each
@@ -127,6 +156,10 @@
                 denseRows[rowIndex++] = emitRow(marked, rows);
             }
         }
+        if (rowIndex != DENSE_ROWS) {
+            throw new IllegalStateException("shape");
+        }
+        checkShape(n, m, staircaseRows, denseRows);
         return new V2Precode(profile, staircaseRows, denseRows);
     }
 
@@ -151,9 +184,48 @@
         return row;
     }
 
+    /**
+     * Confirms the rows match the shape the constructor declares: m staircase rows whose block
+     * columns ascend strictly below n and end on their diagonal columns, and DENSE_ROWS dense
+     * rows whose columns ascend strictly below n + m + DENSE_ROWS. A staircase row may hold no
+     * blocks at all, since targets are drawn at random.
+     */
+    private static void checkShape(int n, int m, int[][] staircase, int[][] dense) {
+        if (staircase.length != m || dense.length != DENSE_ROWS) {
+            throw new IllegalStateException("shape");
+        }
+        for (int row = 0; row < m; row++) {
+            int[] cols = staircase[row];
+            int tail = row > 0 ? 2 : 1;
+            if (cols == null || cols.length < tail || !ascendingBelow(cols, cols.length - tail, n)) {
+                throw new IllegalStateException("shape");
+            }
+            if (cols[cols.length - 1] != n + row || (row > 0 && cols[cols.length - 2] != n + row - 1)) {
+                throw new IllegalStateException("shape");
+            }
+        }
+        int columns = n + m + DENSE_ROWS;
+        for (int[] cols : dense) {
+            if (cols == null || !ascendingBelow(cols, cols.length, columns)) {
+                throw new IllegalStateException("shape");
+            }
+        }
+    }
+
+    /** True when the first count entries are non-negative, strictly ascending and below limit. */
+    private static boolean ascendingBelow(int[] cols, int count, int limit) {
+        for (int i = 0; i < count; i++) {
+            if (cols[i] < 0 || cols[i] >= limit || (i > 0 && cols[i] <= cols[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     int heavyCoefficient(int denseIndex, int heavyIndex) {
         // For heavyIndex 250 the offset is 12 + 250 % 244 = 18, so denseIndex 3 gives
-        // Gf256.inv(17).
+        // Gf256.inv(17). Offsets start at h, so any denseIndex below h differs from the offset
+        // and keeps the xor nonzero.
         int offset = h + (heavyIndex % (256 - h));
         return Gf256.inv(denseIndex ^ offset);
     }
